Replaying the search step of the guide does not start from a clean state. After resetCircle the search result picture never becomes visible again, although its fade in still runs. If a run is cut short while the hand is showing, the hand stays on screen into the next run. Cancelling during the wait before the tap can also switch the subtitle to the third description, although no tap was shown. Every run should look like the first: hand and result hidden until their fades, and the third description only once the hand appears. A normal run keeps its timing.

The worst of the three symptoms comes from one literal. The present resetCircle ends with searchResultView.setAlpha(0), and searchResultView is declared as an ImageView. ImageView has an old setAlpha(int) beside the setAlpha(float) it inherits from View. With an int literal both overloads apply, and Java prefers the int one as more specific. So the call does not touch the alpha of the view at all; it sets the opacity of the drawable inside it.

The fade works on the other property. The result fade in is built on p, the alpha property of View, from 0 to 1 over 450 ms. The two values multiply when the picture is drawn. Once the drawable opacity is 0, no value of the view alpha brings the picture back, and nothing in this animator or in the reset raises the drawable opacity again.

In numbers, take a reset after one finished run. Under the present lines the view alpha is still 1 and the drawable opacity goes to 0 on its scale of 255. The next fade moves the view alpha from 0 to 1, but the picture is drawn at 1 times 0, which is nothing. Under the new lines the reset puts the view alpha at 0 and leaves the drawable at its default of 255, so the fade ends with the picture fully visible.

Writing 0f at that call would be enough to repair it. I prefer a tiny helper that takes a plain View, because on that static type the int overload does not exist and the same slip cannot return with the second view I need to hide. The helper passes a float anyway and carries a comment that says why its parameter is a View.

The second symptom is that the reset forgets the hand. Only searchResultView is handled there after super.resetCircle(), while handView3 keeps whatever alpha the last frame gave it. A run that completes ends the hand at 0, so the gap stays hidden until a run is interrupted. The superclass could in principle hide it, but handView3 is a field of this class, so that is improbable.

Suppose the fades are played one after another, which is probably what the caller of the list does. The hand appears from 1000 to 1150 ms, waits 300 ms and fades out by 1750 ms. A cancel at 1300 ms leaves it at alpha 1. After the present reset it is still at 1, and the next run shows it through the whole 1000 ms wait before it drops to 0 and fades in. With the new reset it is at 0 from the start.

I also want the hand gone at the moment of the cancel and not only at the reset, since I cannot assume which of the two comes first. If the reset runs while a fade is still ticking, the next frame writes a visible alpha again. So a cancel listener hides the hand as well, and either order ends with it at 0.

That listener belongs on animatorSet rather than on the two hand fades. During the 300 ms pause before the fade out, newer platform versions probably keep the child's delay inside the set, so the child has not started and would hear nothing of a cancel. The set always reports its own. This relies on the set passed in being the one that plays the list, which the signature suggests but which still has to be checked; if it were not, the reset would still clean up.

The third symptom sits in the listener on handFadeIn. It switches the subtitle in onAnimationStart, which looks right, but ValueAnimator also reports a start when it is cancelled inside its start delay: listeners that were never told of a start get one just before the cancel. With a delay of 1000 ms there is plenty of room for that, at least on platform versions where the child animator waits out its own delay.

For example, a cancel 400 ms into the wait calls onAnimationStart under the present lines, and setSubTitle receives guide_circle_text_desc_3 although the hand never appeared. If another text has been put up by then, it is overwritten. Under the new lines that same start only clears a boolean. No frame with a positive alpha follows, so the subtitle is left alone.

I considered a cancelled flag that the start callback would check, but it depends on the set telling its listeners before its children. Testing isRunning inside the callback is no better, because its value at that moment probably differs between platform versions. Tying the text to what the user sees is simpler: an update listener switches it on the first frame whose alpha is above 0. It uses the animated value, because ObjectAnimator writes to the view only after its update listeners have run.

The fade in produces several frames, so the boolean keeps setSubTitle to a single call per run. It is cleared in onAnimationStart, which precedes the first visible frame of every run, so a restarted set switches the text again. I do not clear it in the reset, because a reset during a running fade would then cause a second switch. The visible cost is that the text changes about one frame after the start event. Ending the animator early still switches it, since the final value is 1.

Nothing changes for those who create this page: MainGuideUI adds it to its guides and MainGuideUI2 binds it to a step, both through the constructor without arguments. The durations and delays of the three animators stay as they are. A result whose own fade is cancelled halfway keeps its partial alpha until the reset, as it does today; I only tie the hand to the cancel, since it is the part that has no meaning outside the tap.

A test on a device or with a shadowed view system should pin down three things. After resetCircle, both views have getAlpha() equal to 0 and searchResultView still has an image alpha of 255. After cancelling the set while the hand is visible, handView3 is at 0 even without a reset. After cancelling during the first wait, setSubTitle has not been called with the third description, while a full run calls it exactly once, and a second full run once more.

@@ -2,13 +2,16 @@
  * Extends RectHandGuide with a search-result overlay: createContent adds and positions an extra
  * layout, getFadeView caches its hand and result views, and createExtraAnimators returns a hand
  * tap followed by the result fading in. The offsets and getCircleHeight are fractions of the
- * circle width, and resetCircle hides the result again.
+ * circle width. resetCircle hides both the hand and the result again, so that a run that was cut
+ * short leaves nothing behind for the next one.
  */
 package com.galnono.android.galnono.guide.newstyle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -30,6 +33,9 @@
     View resultView;
     ImageView handView3;
     ImageView searchResultView;
+    // True once the hand has become visible in the current run. The fade in reports many frames,
+    // and only the first visible one may switch the subtitle.
+    private boolean tapHandShown;
 
     protected String getSubTitle() {
         throw new AbstractMethodError();
@@ -61,27 +67,36 @@
         Property p = View.ALPHA;
         // The hand fades in over 150 ms after 1000 ms, fades out over 300 ms after 300 ms, and the
         // result fades in over 450 ms; how they are ordered is left to the caller of this list.
+        // A run can be cancelled at any point, also during the waits, when no fade is moving.
         ObjectAnimator handFadeIn = ObjectAnimator.ofFloat(handView3, p, 0, 1).setDuration(handDuration);
         int handDelay = 1000;
         handFadeIn.setStartDelay(handDelay);
         ObjectAnimator handFadeOut = ObjectAnimator.ofFloat(handView3, p, 1, 0).setDuration(300);
         handFadeOut.setStartDelay(300);
         ObjectAnimator resultFadeIn = ObjectAnimator.ofFloat(searchResultView, p, 0, 1).setDuration(450);
-        handFadeIn.addListener(new Animator.AnimatorListener() {
+        // Only marks a new run. The subtitle cannot switch here: an animator that is cancelled
+        // while it waits out its start delay reports a start as well, just before the cancel.
+        handFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The subtitle switches to the third description as the tap begins.
-                setSubTitle(ResourceUtil.getString(R.string.guide_circle_text_desc_3));
+                tapHandShown = false;
             }
-
+        });
+        // The animated value is passed on because the view receives its alpha only after the
+        // update listeners have run.
+        handFadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {}
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onTapHandAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        // Listens on the whole set, because the hand is also on screen during the pause before
+        // handFadeOut, when neither of its own fades may be running.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                hideTapView(handView3);
+            }
         });
 
 
@@ -108,11 +123,29 @@
     protected void resetCircle() {
         super.resetCircle();
 
+        // An interrupted run can leave the hand at any alpha, and it would then stay visible
+        // through the wait before the next tap.
+        hideTapView(handView3);
+        // Hidden at view alpha 0, the same alpha that resultFadeIn animates, so it appears only
+        // through that animator.
+        hideTapView(searchResultView);
+    }
 
-        // Hidden at alpha 0 so it appears only through resultFadeIn.
-        searchResultView.setAlpha(0);
+    // Receives the alpha of the hand on each frame of its fade in.
+    private void onTapHandAlpha(float alpha) {
+        if (tapHandShown || alpha <= 0) {
+            return;
+        }
+        tapHandShown = true;
+        // The subtitle switches to the third description as the hand becomes visible.
+        setSubTitle(ResourceUtil.getString(R.string.guide_circle_text_desc_3));
+    }
 
-
+    // Takes a plain View on purpose. ImageView adds a setAlpha(int) that changes the opacity of
+    // its drawable and leaves View.ALPHA alone, and an int literal picks that overload. The image
+    // would then stay transparent whatever the fade animators do.
+    private void hideTapView(View view) {
+        view.setAlpha(0f);
     }
 
     @Override
